A fragment built on BaseFragment can load its data either once, on first showing, or on every showing through isNeedAwaysToRefresh. Nothing lies between. A screen whose data goes stale slowly, or only after some event, must either show old content or reload on each return. Subclasses should be able to set an age after which data is loaded again on the next showing. They and other code should also be able to ask for a reload that happens at once on a visible fragment and otherwise waits for the next showing. Fragments that use neither must behave as today.

When the fragment becomes visible, the present code runs onVisible and then tests isFirstVisible || isNeedAwaysToRefresh. If either holds, loadData runs, preceded by firstVisible on the first showing. After that isFirstVisible is false, so with isNeedAwaysToRefresh at its default of false every later showing runs onVisible and nothing else. The decision to load depends on two booleans, and neither says anything about how old the data is or whether something has happened to it since.

That leaves a subclass with poor choices. Setting isNeedAwaysToRefresh reloads even when the user leaves for a moment and comes straight back. Leaving it false means the content stays as it was first loaded. Setting isFirstVisible back to true from outside does force a load, but it also runs firstVisible again, which is wrong for any one-time work a subclass does there. Calling loadData directly works while the fragment is on screen, but on a hidden one it spends a load that nobody may ever look at.

I want two reasons to load beyond the existing ones: the last load has reached a chosen age, or somebody has asked for a reload. The first is a setting, reloadAfterMillis, and the second is a call, reloadWhenVisible. Both belong in this class, because it owns isFragmentVisible and decides when loadData runs. A subclass could only rebuild the same thing by overriding visible() or by guessing inside onVisible, and each screen would do it a little differently.

For the age I use -1 as the off value, the default. Zero cannot serve as off, since an age of zero naturally means that any data is old enough, so 0 reloads on every showing just as isNeedAwaysToRefresh does. The check is reloadAfterMillis >= 0 && age >= reloadAfterMillis, so a load exactly as old as the limit counts as stale. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. Wall time could make data look years old, or newer than now.

Take reloadAfterMillis at 60000 and a first load that starts at an elapsed time of 500000. The user leaves and returns at 530000. Under the present lines only onVisible runs, and under the new ones the age is 30000, so again only onVisible runs. The user returns once more at 560000. The present lines still load nothing, while the new ones see an age of 60000 and call loadData once, without firstVisible. The next limit then counts from 560000.

The explicit request has two cases. If isFragmentVisible is true the load starts immediately, because the user is looking at old content. If it is false, a pending flag is kept and the next showing loads. Five requests made while the fragment is hidden therefore cost one load, not five, because the flag is only a boolean and startLoad clears it. Under the present lines the same five requests, made as direct loadData calls, would run five loads out of sight. A request made before the first showing is simply absorbed by the first load, which happens anyway.

There is a trap in the order of things. isFragmentVisible becomes true before onVisible is called, so a subclass that asks for a reload from its onVisible would look visible already. The request would load at once, and then the showing itself could load a second time. On the first showing that would even put a load ahead of firstVisible. I avoid this with a second private flag, isReloadDeferred, which is true from just before onVisible until the showing has been dealt with. In that window a request only marks the reload as pending, and the check right after onVisible picks it up, so one load results.

The same flag covers a request made from within loadData. Without it, a visible fragment whose loadData asks for a reload would call itself without end. startLoad sets isReloadDeferred around loadData and clears the pending mark before the call, so a request made inside loadData survives and is served on the next showing. Clearing the mark after the call would silently lose that request, which is why the order matters.

The age is taken from the moment a load starts, not from when its result arrives. loadData returns Unit and is probably asynchronous in most subclasses, so this class has no way of knowing when or whether the data came in. A subclass that calls loadData itself, say from a pull gesture, does not move the recorded time either. The worst outcome is one reload earlier than strictly needed, and calling reloadWhenVisible instead avoids it. I state this in the comment on the setting so that it is not a surprise.

For everyone who uses neither option the outcome is the same as now. With reloadAfterMillis at -1 and nothing pending, the new check reduces to isFirstVisible || isNeedAwaysToRefresh. It is still evaluated after onVisible, so a subclass that changes one of those flags there keeps its effect. firstVisible, clearing isFirstVisible and loadData keep their order. BaseViewModelFragment extends this class through the contentLayoutId constructor, and that is untouched. What still has to be checked is that no subclass already declares a member named reloadAfterMillis or reloadWhenVisible, since such a clash would not compile.

Two comments need to follow the behaviour. The file header says loadData is called the first time or on every showing, which is no longer the whole story, and the comment inside the showing branch says that a later showing with isNeedAwaysToRefresh false runs only onVisible. Both would mislead the next reader, so they get the new conditions. Both flags are plain fields like their neighbours, so requests are meant for the main thread, and the comment on the call says so.

A test should count loadData and firstVisible calls on a small subclass. With defaults, two showings give one of each. With a limit of 60000, a return just below it gives no further load and a return exactly at it gives one. Several requests while hidden give one load on the next showing and none on the showing after that. A request while visible loads immediately, a request from onVisible on the first showing still gives a single load, and a request from loadData returns without recursion and leads to one load on the following showing.

@@ -4,7 +4,9 @@
  * is first shown. onInflateView inflates the constructor's layout into rootView. onViewCreated
  * then sets isPrepared, and only after that do visible() and invisible() act. visible() calls
  * onVisible, which sets the status bar font color, and then calls loadData either the first time
- * or on every showing when isNeedAwaysToRefresh is set. The activity-result helpers hand off to a
+ * or on every showing when isNeedAwaysToRefresh is set. A later showing also calls loadData when the
+ * last load is at least reloadAfterMillis old, or when reloadWhenVisible was called while the
+ * fragment was out of sight. The activity-result helpers hand off to a
  * host BaseActivity, and the coroutine helper runs on the view lifecycle.
  */
 package com.xiaomi.fitness.baseui.view
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -57,12 +60,36 @@
     var isNeedAwaysToRefresh: Boolean = false // 是否需要刷新
 
     /**
+     * A showing loads the data again once the last load is at least this many milliseconds old.
+     * The default of -1 turns the age check off, and 0 reloads on every showing. The age is only
+     * checked when the fragment becomes visible, not while it stays on screen.
+     *
+     * The age counts from the start of the last load made by this class. A direct call of loadData
+     * from a subclass does not reset it; reloadWhenVisible does once its load starts.
+     */
+    var reloadAfterMillis: Long = -1L
+
+    /**
      * This guards visible() and invisible(), so repeated signals, such as onResume followed by
      * setUserVisibleHint(true), run onVisible only once per change.
      */
     var isFragmentVisible: Boolean = false
 
     var isFirstVisible = true
+
+    /**
+     * This is set by reloadWhenVisible and cleared when the next load starts.
+     */
+    private var isReloadPending = false
+
+    /**
+     * This is true while a showing is being handled or loadData is running. A reload requested in
+     * that time is only marked as pending, so it causes neither a second load nor a recursion.
+     */
+    private var isReloadDeferred = false
+
+    // SystemClock.elapsedRealtime() at the start of the last load
+    private var lastLoadTime = 0L
 
     /**
      * onVisible reads this flag and isStatusBarFontNeedSet each time the fragment becomes visible.
@@ -107,6 +134,19 @@
         return rootView
     }
 
+    /**
+     * Asks for the data to be loaded again. A visible fragment loads at once, any other one on its
+     * next showing, and several requests made before that showing lead to a single load. A request
+     * made from onVisible is served by the current showing, one made from loadData by the next.
+     * Call this on the main thread.
+     */
+    fun reloadWhenVisible() {
+        isReloadPending = true
+        if (isFragmentVisible && !isReloadDeferred) {
+            startLoad()
+        }
+    }
+
     open fun loadData() {
     }
 
@@ -129,17 +169,36 @@
         // ignored; the onResume that follows repeats the check.
         if (!isFragmentVisible && isPrepared) {
             isFragmentVisible = true
+            isReloadDeferred = true
             onVisible()
             // On the first showing, firstVisible runs, the flag is cleared and loadData runs. On a
-            // later showing with isNeedAwaysToRefresh false, only onVisible runs.
-            if (isFirstVisible || isNeedAwaysToRefresh) {
+            // later showing, loadData runs only if shouldLoadOnVisible finds a reason for it.
+            if (shouldLoadOnVisible()) {
                 if (isFirstVisible) {
                     firstVisible()
                 }
                 isFirstVisible = false
-                loadData()
+                startLoad()
             }
-        }
+            isReloadDeferred = false
+        }
+    }
+
+    private fun shouldLoadOnVisible(): Boolean {
+        if (isFirstVisible || isNeedAwaysToRefresh || isReloadPending) {
+            return true
+        }
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        return reloadAfterMillis >= 0 && age >= reloadAfterMillis
+    }
+
+    private fun startLoad() {
+        // Cleared before loadData, so that a request made inside it is kept for the next showing.
+        isReloadPending = false
+        lastLoadTime = SystemClock.elapsedRealtime()
+        isReloadDeferred = true
+        loadData()
+        isReloadDeferred = false
     }
 
     /**
